The deferred registers are attached in one long run of register calls, and that run is the only place that knows the full set of registers or their order. Tests and tooling that want to walk every mod entry cannot get that list. After the registry events there is also no simple way to confirm that every holder received a value. A register that was attached too late, or never attached, only shows up later as a failing get somewhere else. I want the registers exposed as an ordered, read-only list, plus a way to ask which holders are still unbound. Attaching to the bus must behave exactly as it does today.

Today `register` makes twenty-one separate `register(modBus)` calls. They start with the density function, surface condition and placement modifier registers and end with `ModAttachments.ATTACHMENTS`. The javadoc over it already names the failure it worries about: a register left out never has its entries registered, and `get` on its holders then fails. The sequence lives only as statements, though. No caller can ask for the set of registers, and nothing here can report which holders ended up without a value. The header comment insists that `register` runs once, before the registry events fire. The class offers no means to check afterwards that this actually happened.

I want the ordered list to become data. A new `deferredRegisters()` method returns the same twenty-one registers in the same order, and `register` loops over that list. The attach order is unchanged: density types first, fluid types immediately before fluids, blocks before items, attachments last. The fluid comment moves inside the list and still sits directly above `ModFluids.FLUID_TYPES`, so it stays true. A second method, `unboundEntries()`, walks `getEntries()` of every listed register and collects the holders for which `isBound()` is false. A test can then assert it is empty once the server is up.

I considered keeping the list in a `private static final` field. The trouble is static initialisation. A field initialiser touches every owning registry class the first time any handle on `ModRegistries` is read. Reading `WANDERING_MAGE` would then load `ModStructures`, `ModLootFunctions` and the rest, and the header comment stresses that such reads trigger static setup in a particular way. Building the list inside the method avoids this, and only code that asks for the registers pays that cost. The list is small, `register` is called once, and the check is a test-time diagnostic, so rebuilding it on each call is cheap enough. I will state this in the javadoc so nobody "optimises" it into a field later.

I also considered adding an `isBound` check inside `register` itself. That cannot work, because at that moment nothing is bound yet: the events fire after mod construction. The check belongs in a separate query that runs after the events. That query is `unboundEntries()`.

The return types are `List<DeferredRegister<?>>` and `List<DeferredHolder<?, ?>>`. Every register here has its own value type, so wildcards are the honest choice. `List.of` with the return type as target infers `DeferredRegister<?>` as its element type. This holds even though some registers are probably specialised subclasses, such as the blocks and items registers. `getEntries()` on a `DeferredRegister<?>` yields holders of a captured type, and iterating them as `DeferredHolder<?, ?>` compiles cleanly. I return `List.copyOf` of the collected holders so callers cannot change the result. `List.of` already gives an unmodifiable list for the registers.

Some examples with values. Before the registry events, `unboundEntries()` contains every queued holder, including the one behind `SCRIPTORIUM`, the one behind `DUELING_ALTAR` and each value of `SHRINES` and `MANA_DUST`. After the events, with `register(modBus)` called during setup, it should be empty. `ModRegistries.SCRIPTORIUM.get()` resolves as it does today, which the existing registry test already relies on. `deferredRegisters().size()` is 21, and its first and last elements are `ModDensityFunctions.DENSITY_TYPES` and `ModAttachments.ATTACHMENTS`, matching the present sequence of calls.

Some edge cases. Calling `register` twice still calls `register(modBus)` twice on each deferred register. Whatever NeoForge does in that case today, it still does, because the loop makes exactly the same calls in exactly the same order. If an owning class fails during static initialisation, the failure still surfaces when the register is first reached. It now happens inside `deferredRegisters()`, under `register`, so the stack changes by one frame, but the exception does not. `unboundEntries()` cannot find a register that was never put into the list, because such a register is invisible to it. The javadoc on `deferredRegisters()` therefore keeps the old warning about leaving a register out, now worded for the list.

Other parts need updating so that the comments stay true. The file header says `register` must run once before the events. I will extend it to mention that the same registers come from `deferredRegisters` and that `unboundEntries` lists holders still without a value. The class javadoc says the class only exposes handles and registers the deferred registers on the bus. It will now also say that it lists them for tests and tooling. Two imports are needed: `java.util.List` with `java.util.ArrayList` in the `java.util` group, and `DeferredRegister` next to the other NeoForge registries imports. None of the existing public fields change, so every current use of `WANDERING_MAGE`, `DUEL_RETURN`, `STARTER_GIVEN`, `SPARK`, `SHRINE_VISITS`, `SHRINES`, `SCRIPTORIUM`, `DUELING_ALTAR` and `MANA_DUST` keeps compiling and gets the same object. `RenbefenMod` still calls `ModRegistries.register(modBus)` with the same signature.

A test should pin down three things. First, after the game test server has started, `unboundEntries()` is empty. Second, `deferredRegisters()` has 21 elements, starting with `ModDensityFunctions.DENSITY_TYPES` and ending with `ModAttachments.ATTACHMENTS`. Third, `ModFluids.FLUID_TYPES` comes right before `ModFluids.FLUIDS`, which guards the ordering the comment describes. The existing `assertSame` checks in the registry test stay as they are.

@@ -3,7 +3,8 @@
  * the mod event bus. The fields copy references, so each one is the identical holder, supplier or
  * map from its owning class. Reading one first runs that class's static setup, which, for example,
  * fills MANA_DUST before the reference is copied. register must be called once during mod setup,
- * before the registry events fire.
+ * before the registry events fire. The same registers, in the same order, come from
+ * deferredRegisters, and unboundEntries lists any of their holders still without a value.
  */
 package com.renbefen.mc.registry;
 
@@ -14,6 +15,8 @@
 import com.renbefen.mc.entity.WanderingMage;
 import com.renbefen.mc.progress.ManaShrineBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -25,11 +28,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Thin accessors + glue. Every registry definition lives in its owning file
  * ({@link ModBlocks}, {@link ModItems}, {@link ModEntities}, ...). This class only exposes
- * the well-known handles across subsystems and registers the deferred registers on the mod bus.
+ * the well-known handles across subsystems, registers the deferred registers on the mod bus and
+ * lists them, in order, for tests and tooling.
  */
 public final class ModRegistries {
 
@@ -59,34 +64,60 @@
     public static final Map<String, DeferredItem<Item>> MANA_DUST = ModItems.MANA_DUST;
 
     /**
-     * Each line hands one DeferredRegister to the bus. A register left out would never have its
-     * entries registered, and get on its holders would then fail. Reaching each register also runs
-     * its owning class's static initializer, which queues all that class's entries before the
-     * events fire.
+     * Every DeferredRegister of the mod, in the order register hands them to the bus. A register
+     * left out of this list would never have its entries registered, and get on its holders would
+     * then fail. Reaching each register also runs its owning class's static initializer, which
+     * queues all that class's entries before the events fire. The list is built on each call, so
+     * reading one of the handles above does not load every registry class.
+     */
+    public static List<DeferredRegister<?>> deferredRegisters() {
+        return List.of(
+                ModDensityFunctions.DENSITY_TYPES,
+                ModDensityFunctions.SURFACE_CONDITIONS,
+                ModDensityFunctions.PLACEMENT_MODIFIERS,
+                // Fluid types are attached alongside the fluids, whose Properties refer to the type
+                // holders.
+                ModFluids.FLUID_TYPES,
+                ModFluids.FLUIDS,
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModDataComponents.COMPONENTS,
+                ModRecipes.SERIALIZERS,
+                ModBlockEntities.BLOCK_ENTITIES,
+                ModFeatures.FEATURES,
+                ModFeatures.CARVERS,
+                ModStructures.STRUCTURE_TYPES,
+                ModStructures.PLACEMENTS,
+                ModStructures.PIECES,
+                ModStructures.PROCESSORS,
+                ModStructures.POOL_ELEMENTS,
+                ModEntities.ENTITIES,
+                ModLootModifiers.LOOT_MODIFIERS,
+                ModLootFunctions.LOOT_FUNCTIONS,
+                ModAttachments.ATTACHMENTS);
+    }
+
+    /**
+     * Hands each register from {@link #deferredRegisters()} to the bus, in that order.
      */
     public static void register(IEventBus modBus) {
-        ModDensityFunctions.DENSITY_TYPES.register(modBus);
-        ModDensityFunctions.SURFACE_CONDITIONS.register(modBus);
-        ModDensityFunctions.PLACEMENT_MODIFIERS.register(modBus);
-        // Fluid types are attached alongside the fluids, whose Properties refer to the type
-        // holders.
-        ModFluids.FLUID_TYPES.register(modBus);
-        ModFluids.FLUIDS.register(modBus);
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModDataComponents.COMPONENTS.register(modBus);
-        ModRecipes.SERIALIZERS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModFeatures.FEATURES.register(modBus);
-        ModFeatures.CARVERS.register(modBus);
-        ModStructures.STRUCTURE_TYPES.register(modBus);
-        ModStructures.PLACEMENTS.register(modBus);
-        ModStructures.PIECES.register(modBus);
-        ModStructures.PROCESSORS.register(modBus);
-        ModStructures.POOL_ELEMENTS.register(modBus);
-        ModEntities.ENTITIES.register(modBus);
-        ModLootModifiers.LOOT_MODIFIERS.register(modBus);
-        ModLootFunctions.LOOT_FUNCTIONS.register(modBus);
-        ModAttachments.ATTACHMENTS.register(modBus);
+        for (DeferredRegister<?> register : deferredRegisters()) {
+            register.register(modBus);
+        }
+    }
+
+    /**
+     * Holders of the listed registers that have no value yet. Before the registry events this is
+     * every queued entry; once register has run during mod setup and the events have fired, it
+     * should be empty.
+     */
+    public static List<DeferredHolder<?, ?>> unboundEntries() {
+        List<DeferredHolder<?, ?>> unbound = new ArrayList<>();
+        for (DeferredRegister<?> register : deferredRegisters()) {
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                if (!holder.isBound()) unbound.add(holder);
+            }
+        }
+        return List.copyOf(unbound);
     }
 }
